Pages opened in the in-app web view cannot go fullscreen. A video's fullscreen button does nothing useful there, because the web view tells the page that fullscreen is unsupported, so people watch in a small frame between the app's bars.

Let a page's fullscreen content cover the whole window with the system bars hidden, and put the bars back as they were afterwards. A back press in fullscreen should only leave fullscreen, without going back in history or closing the screen. Opening a release link or leaving the screen must also end fullscreen, so that nothing stays on top of the app.

The web view is given a plain WebChromeClient(). Android asks that class, through onShowCustomView, to display a view for content that wants the whole screen. When the method is not overridden, WebView reports to the page that fullscreen is not supported. The cause is therefore simply that nobody answers the request: JavaScript and DOM storage are enabled next to that assignment, so a player script runs normally until the user asks for fullscreen.

The natural place for the answer is a subclass of WebChromeClient. I make it a private inner class of the fragment, which is how BackPressCallback is already built, because it needs the fragment's activity to reach the window. A single instance lives in a property beside backPressCallback. The back handler, the link interception and the view teardown all have to ask it about fullscreen, so an anonymous object created inside initViews would not be enough.

The next question is where to put the view that WebView hands over. Adding it to the fragment's own layout looks simpler, but that layout probably shares the activity with a bottom bar, since the fragment code works with a bottom bar offset. A view added there would stay confined to the fragment's area. The activity's decorView is the parent that covers the entire window, so the fullscreen content goes there.

I do not add the page's view to decorView directly. I wrap it in a FrameLayout with a black background and set isClickable on that container. Content that does not fill the screen then gets black margins, and touches on those margins do not fall through to the app underneath. The wrapper also gives the client one object whose presence means that fullscreen is active, so isFullscreen is just a null check on fullscreenContainer and cannot drift away from what is on screen.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. The property is deprecated in recent SDKs, but it works on old and new platform versions and needs no assumption about which AndroidX core release the project has. The deprecation warning is suppressed only on the two small functions that touch the property. The newer insets controller would be a reasonable replacement later, and those two functions are the only code that would change.

Restoring the bars matters as much as hiding them. The flags are combined with the current value using or, and the previous value is kept in savedSystemUiVisibility. If the window starts at 0, it becomes 4102 in fullscreen, which is 4 plus 2 plus 4096, and returns to 0 afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a fixed 0 on exit would lose that flag and could leave white icons on a light bar.

Fullscreen can end from two sides. When the page ends it, WebView calls onHideCustomView, and the client only has to take the container down. When the app ends it, the page must also be told, which is the purpose of CustomViewCallback.onCustomViewHidden. I therefore keep removeContainer for the shared teardown and let exitFullscreen add the callback. WebView may answer that callback with onHideCustomView, so exitFullscreen reads the callback first and removeContainer clears both fields before it touches any view. A second call finds no container and returns at once.

Back handling is where the feature meets this screen's existing behaviour. At present handleOnBackPressed goes straight to the binding and checks whether the button bar is visible, and the description at the top says that presses step through the web history or leave the screen. Without a new branch, a press during a fullscreen video would act on the page hidden behind it. Suppose the user has opened a second page and started a fullscreen video there. With only the chrome client in place, back would act on the web history although the user merely wants the video to shrink.

The fullscreen check therefore comes first in handleOnBackPressed and returns after calling exitFullscreen. In the same example, the first press ends fullscreen and leaves the second page where it is, and the next press reaches the old logic. The check stands before the binding is read, so it does not depend on the binding. It also leaves isEnabled alone, because the callback must still receive that next press. The comment on the method and the description at the top both need to mention this rule.

Release links need care as well. A page can put an element that contains links into fullscreen, not only a video. If the captured group is "123", the present code builds Destination.Release(Isbn("123")) and passes it to viewModel.navigateToDestination. With a container attached to the window, the new destination would open underneath it and the user would see no reaction. The interception now calls exitFullscreen before it navigates. When nothing is in fullscreen, that call does nothing, so ordinary interception keeps its result.

The container belongs to the activity's window and not to the fragment's view, so destroying the fragment's view does not remove it. An onDestroyView override calls exitFullscreen before super.onDestroyView, while the web view is still there to receive the callback. This covers a configuration change that recreates the activity, and it covers any navigation that replaces the screen for a reason other than a release link. I have not checked what WebViewBaseFragment does in its own onDestroyView, but running before it is the safer order.

Two cases in onShowCustomView cannot be served: the fragment has no activity window, or a container is already showing. In both, the client immediately calls onCustomViewHidden on the callback it has just received. Ignoring the request would leave the page believing that it is in fullscreen when nothing is displayed.

Nothing changes for the code that creates or injects the fragment. It is constructed without arguments in UrlScreen.kt and injected by its type, and neither the constructor nor the class name is affected. The new client and its property are private, so no other class can come to depend on them.

A test should call onShowCustomView with a plain view through the web view's chrome client, and then check that decorView has one more child and that the three flags are set. A back press should then remove the child, restore the earlier flags, call onCustomViewHidden once and leave the web history position unchanged. Further cases should call onHideCustomView directly, destroy the fragment's view during fullscreen, and intercept a release link during fullscreen. Each of them should end with the container gone from decorView.

@@ -2,16 +2,22 @@
  * Hosts a web page in a WebView and catches links whose path matches a pattern supplied by the
  * view model. The Isbn captured from such a link goes to navigateToDestination instead of being
  * loaded in the web view. The view model's loading flag fades in an overlay that swallows clicks.
- * Its warningTrigger opens an action dialog. Back presses step through the web history, or leave
- * the screen when there is no history or the error button bar is showing.
+ * Its warningTrigger opens an action dialog. Fullscreen content of a page, such as a video, is
+ * shown on top of the whole activity window. Back presses leave fullscreen first. Otherwise they
+ * step through the web history, or leave the screen when there is no history or the error button
+ * bar is showing.
  */
 package app.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
@@ -43,6 +49,7 @@
      */
     private var apiClient: Regex? = null
     private val backPressCallback = BackPressCallback()
+    private val fullscreenChromeClient = FullscreenChromeClient()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +92,8 @@
                     )
                 }
 
-                webChromeClient = WebChromeClient()
+                // Lets pages show videos and other content in fullscreen
+                webChromeClient = fullscreenChromeClient
             }
 
             // Mask out clicks from the web view
@@ -138,6 +146,14 @@
                 }.show(fragmentManager, "migration_warning_dialog")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen container is attached to the activity window, so it would outlive the
+        // view of this fragment.
+        fullscreenChromeClient.exitFullscreen()
+
+        super.onDestroyView()
     }
 
     private fun bindLoadingState(loading: Boolean) {
@@ -168,18 +184,119 @@
                         ?.groupValues
                         ?.getOrNull(1)
                         ?.let { Destination.Release(Isbn(it)) }
-                        ?.also { viewModel.navigateToDestination(it) }
+                        ?.also {
+                            // Fullscreen content would cover the destination
+                            fullscreenChromeClient.exitFullscreen()
+                            viewModel.navigateToDestination(it)
+                        }
                 } != null || super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Shows the view that a page hands over for fullscreen content in a black container on top of
+     * the activity window, and hides the system bars while it is there.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+
+        val isFullscreen: Boolean
+            get() = fullscreenContainer != null
+
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback,
+        ) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+
+            // Without a window, or with other content already in fullscreen, the page is told at
+            // once that its view is not shown.
+            if (decorView == null || isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val container = FrameLayout(decorView.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Mask out clicks beside the content from the screen underneath
+                isClickable = true
+                addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            decorView.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hideSystemBars(decorView)
+
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        /**
+         * The web view calls this when the page itself has left fullscreen.
+         */
+        override fun onHideCustomView() {
+            removeContainer()
+        }
+
+        /**
+         * Leaves fullscreen from the app's side and tells the page about it. Does nothing when
+         * no content is in fullscreen.
+         */
+        fun exitFullscreen() {
+            val callback = fullscreenCallback
+            removeContainer()
+            callback?.onCustomViewHidden()
+        }
+
+        private fun removeContainer() {
+            val container = fullscreenContainer ?: return
+            // Cleared first, because the web view may call onHideCustomView again
+            fullscreenContainer = null
+            fullscreenCallback = null
+
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.let { decorView ->
+                decorView.removeView(container)
+                restoreSystemBars(decorView)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(decorView: View) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars(decorView: View) {
+            decorView.systemUiVisibility = savedSystemUiVisibility
         }
     }
 
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         /**
-         * The callback is disabled before the press is re-dispatched; otherwise the dispatcher
-         * would send the press straight back here. If the binding is null, the press is consumed
-         * and nothing happens.
+         * A press during fullscreen only leaves fullscreen. In the other cases, the callback is
+         * disabled before the press is re-dispatched; otherwise the dispatcher would send the
+         * press straight back here. If the binding is null, the press is consumed and nothing
+         * else happens.
          */
         override fun handleOnBackPressed() {
+            if (fullscreenChromeClient.isFullscreen) {
+                fullscreenChromeClient.exitFullscreen()
+                return
+            }
+
             run {
                 binding?.let { binding ->
                     if (binding.buttonBar.root.isVisible) {
